The regular and 4S invoice builders write the same layouts out separately. The summary list exists twice. The personal and enterprise detail layouts exist four times, even though enterprise differs from personal by only one row. Any change to a label, a row's order or the top/bottom flags has to be made in every copy, and the regular and 4S screens can quietly drift apart. The summary, personal and enterprise layouts should each be defined once and fed by both response types. Every list produced today must stay row-for-row identical.

Today each builder clears the shared infos list and then spells out its rows by hand. Every row is a line of the form new RowClass(dto.getId(), dto.getOrderId()).setInvoice(new Invoice(...)), where RowClass is one of the InvoiceTagDto subclasses. The only things that differ between getInvoiceDetails and getInvoiceDetails4S are where the values come from and which DTO supplies the id pair. The row classes, labels, flag placement and the TextUtils.isEmpty branch on the email are the same in both. getInvoiceDetailsSelf, getInvoiceDetailsSelf4S, getInvoiceDetailsEnterprise and getInvoiceDetailsEnterprise4S are four copies of one layout, and the enterprise copies add a single taxpayer number row between the title row and the note row.

The cause of the duplication is simply that the two response types have unrelated getters, so each layout was copied and its getter calls swapped. Nothing in the layout itself depends on which response it came from. Once the values are read out, the row sequence is a pure function of a handful of strings plus the id and orderId. That suggests the split I want. The public builders keep the job of reading their own DTO, and a private method per layout receives plain strings and appends the rows.

For the summary I plan a private buildSummary that takes id, orderId, status, order number, order time, type name, content and email. It clears infos, appends the InvoiceWait row flagged top, the two InvoiceCommon rows, and the InvoiceThreeType row. Then it runs the same email branch as today: with a non-empty email it adds content and a bottom-flagged email row, otherwise a bottom-flagged content row. It returns infos. getInvoiceDetails then only reads invoiceInfo and passes getInvoiceStatus, getOrderId, getOrderDate, getInvoiceTypeStr, getInvoiceContent and getInvoiceEmail. getInvoiceDetails4S passes getInvoice_status_name, getOrder_no, getReg_invoice_time, getInvoice_type_name, getInvoice_content_name and getReceive_email. The id pair still comes from the outer DTO in both cases, which is what the existing comment about the displayed order number describes, so I keep that comment next to the call.

For personal and enterprise I plan a private buildEmailDetails that takes id, orderId, type name, invoice title, a boolean for whether the taxpayer row appears, the taxpayer number, note, content and email. It appends the top-flagged "发票信息" title and the type and title rows. The taxpayer row comes next only when the boolean is set. The note row and the bottom-flagged content row follow, then the no-arg spacer, the top-flagged "收票人信息" title and the bottom-flagged email row. The personal builders pass false and null for the taxpayer pair, and the enterprise builders pass true and their taxpayer getter.

I considered letting a null taxpayer number mean "personal" instead of adding a boolean. I reject that because it would change output. An enterprise invoice whose tariff_number or getTaxpayerNo comes back null today still gets a "纳税人识别号:" row, with a null info. Keying the row on null would silently drop it. The boolean keeps the decision where it already lives, in the public builder that the getInvoiceInfo and get4sInvoiceInfo switch picked on title type. It also means the personal regular path never calls getTaxpayerNo, just as today.

Another option the code suggests is to convert the 4S response into the regular one and run only the regular builders. I don't know how those DTOs are constructed or whether they have setters, and the field meanings don't map one-to-one: the 4S summary takes the order time from reg_invoice_time, for instance. Passing strings avoids any dependency on that. A small interface per layout for supplying values would also work, but it adds a type per layout for what is really a short parameter list.

I leave the VAT pair alone for now. Its layout needs thirteen values plus the id pair, and folding it into the same style would produce a parameter list long enough to be its own source of mistakes. It deserves a separate look, perhaps with a different shape. The summary, personal and enterprise layouts are where the copies are most numerous and most alike, and they fit a plain parameter list.

All public method names and signatures stay. Other code may call getInvoiceDetails and the detail builders directly, and the entry points getInvoiceInfo and get4sInvoiceInfo keep assigning the returned list to infos. Because each helper returns infos itself, the existing remark in getInvoiceInfo, that the assignment leaves the field pointing at the same list, remains true. The shared-list behaviour is untouched: a list returned earlier is still the same object that the next builder call clears.

One comment needs mending. The doc on getInvoiceDetails says that clearing there as well lets the method be called directly. After the change, the clearing happens inside buildSummary rather than in getInvoiceDetails. I reword the doc so it says the helper clears infos first, which is why a direct call still works. The doc comments on the 4S and enterprise builders describe row counts and field sources, and those stay accurate. I move the explanatory comments about flags, the InvoiceThreeType row, the email branch and the spacer into the helpers, because that is now where those rows are made.

There is one subtle edge. Today getInvoiceDetailsSelf and getInvoiceDetailsEnterprise clear infos, append most rows, and only then call receiverPersonInfo.getInvoiceEmail(). With a null receiverPersonInfo, the NullPointerException is thrown while infos holds a partly filled list. With the new code every value is read before the helper runs, so the exception is thrown before infos is cleared. The caller sees the same exception either way, and the presenter creates a fresh InvoiceDto for each response, so probably nobody observes the leftover list. The existing warning that receiverPersonInfo must be non-null stays at the place where it is dereferenced. The getters are read eagerly rather than interleaved with the row appends. That matters only if a getter had side effects, which for these data holders is probably not the case.

Here is an example. Take a regular summary whose invoiceInfo has an empty email "". Today the else branch gives five rows: the InvoiceWait row with the status and the top flag, "订单编号:" and "下单时间:" as InvoiceCommon rows, "发票类型:" as InvoiceThreeType, and "发票内容:" as InvoiceCommon with the bottom flag. buildSummary receives "" as email, TextUtils.isEmpty is true, and it produces the same five rows with the same classes and flags. With a non-empty email, both versions give six rows with the email row bottom-flagged.

A second example is a 4S response with invoice_type 1 and invoice_top 2, where tariff_number is null. Today getInvoiceDetailsEnterprise4S yields nine rows, the fourth being "纳税人识别号:" with a null info. The new getInvoiceDetailsEnterprise4S passes true and null, so buildEmailDetails still adds that fourth row with a null info and yields the same nine rows. The same response with invoice_top 1 yields eight rows in both versions, with "备注:" directly after "发票抬头:".

A test should pin every affected path against the current output. For each of the six builders, it should check the row count, each row's class and therefore its view tag, each Invoice's title and info, and the top and bottom flags. That covers both email branches of both summaries and null values in the taxpayer, note and email fields. It should also feed equivalent values through a regular and a 4S response and assert the two lists match row for row, which is the guarantee this change is meant to make structural.

@@ -118,52 +118,51 @@
 
     /**
      * Builds the summary list: status, order number, order time, invoice type, content and
-     * optionally email. Clearing here as well lets the method be called directly, not only through
-     * getInvoiceInfo.
+     * optionally email. The rows come from buildSummary, which clears infos first, so the method
+     * can still be called directly, not only through getInvoiceInfo.
      */
     public List<InvoiceTagDto> getInvoiceDetails(InvoiceNetBackDto mInvoiceNetBackDto) {
         InvoiceNetBackDto.Data.InvoiceInfo invoiceInfo = mInvoiceNetBackDto.getData().getInvoiceInfo();
-        infos.clear();
-        // The status row is flagged top and the last row added is flagged bottom, so the two flags
-        // bracket the whole group.
-        infos.add(new InvoiceWait(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId()).setInvoice(new Invoice("", invoiceInfo.getInvoiceStatus(), "", true, false)));
         // The displayed order number comes from invoiceInfo, while every row's key pair comes from
         // the outer DTO's getId and getOrderId.
-        infos.add(new InvoiceCommon(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId()).setInvoice(new Invoice("订单编号:", invoiceInfo.getOrderId(), "")));
-        infos.add(new InvoiceCommon(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId()).setInvoice(new Invoice("下单时间:", invoiceInfo.getOrderDate(), "")));
+        return buildSummary(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId(),
+                invoiceInfo.getInvoiceStatus(), invoiceInfo.getOrderId(), invoiceInfo.getOrderDate(),
+                invoiceInfo.getInvoiceTypeStr(), invoiceInfo.getInvoiceContent(), invoiceInfo.getInvoiceEmail());
+    }
+
+    /**
+     * 4S counterpart of getInvoiceDetails with the same row order and flags. It takes the status
+     * from invoice_status_name and the order time from reg_invoice_time.
+     */
+    public List<InvoiceTagDto> getInvoiceDetails4S(InvoiceDetail4SDto mInvoiceDetail4SDto) {
+        InvoiceDetail4SDto.Data data = mInvoiceDetail4SDto.getData();
+        return buildSummary(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId(),
+                data.getInvoice_status_name(), data.getOrder_no(), data.getReg_invoice_time(),
+                data.getInvoice_type_name(), data.getInvoice_content_name(), data.getReceive_email());
+    }
+
+    /**
+     * Fills infos with the summary rows shared by getInvoiceDetails and getInvoiceDetails4S. The
+     * status row is flagged top and the last row added is flagged bottom, so the two flags bracket
+     * the whole group.
+     */
+    private List<InvoiceTagDto> buildSummary(String id, String orderId, String status, String orderNo,
+                                             String orderTime, String typeName, String content, String email) {
+        infos.clear();
+        infos.add(new InvoiceWait(id, orderId).setInvoice(new Invoice("", status, "", true, false)));
+        infos.add(new InvoiceCommon(id, orderId).setInvoice(new Invoice("订单编号:", orderNo, "")));
+        infos.add(new InvoiceCommon(id, orderId).setInvoice(new Invoice("下单时间:", orderTime, "")));
         // Made as InvoiceThreeType, so this row alone carries TAG_THREE_TYPE instead of
         // TAG_COMMON.
-        infos.add(new InvoiceThreeType(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId()).setInvoice(new Invoice("发票类型:", invoiceInfo.getInvoiceTypeStr(), "")));
+        infos.add(new InvoiceThreeType(id, orderId).setInvoice(new Invoice("发票类型:", typeName, "")));
         // TextUtils.isEmpty treats both null and "" as empty. With an email the list has 6 rows
         // and the email row is bottom. Without one it has 5 rows and the content row takes the
         // bottom flag instead.
-        if (!TextUtils.isEmpty(invoiceInfo.getInvoiceEmail())) {
-            infos.add(new InvoiceCommon(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId()).setInvoice(new Invoice("发票内容:", invoiceInfo.getInvoiceContent(), "")));
-            infos.add(new InvoiceCommon(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId()).setInvoice(new Invoice("接收邮箱:", invoiceInfo.getInvoiceEmail(), "", false, true)));
+        if (!TextUtils.isEmpty(email)) {
+            infos.add(new InvoiceCommon(id, orderId).setInvoice(new Invoice("发票内容:", content, "")));
+            infos.add(new InvoiceCommon(id, orderId).setInvoice(new Invoice("接收邮箱:", email, "", false, true)));
         } else {
-            infos.add(new InvoiceCommon(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId()).setInvoice(new Invoice("发票内容:", invoiceInfo.getInvoiceContent(), "", false, true)));
-        }
-        return infos;
-    }
-
-    /**
-     * 4S counterpart of getInvoiceDetails with the same row order and flags. It takes the status
-     * from invoice_status_name and the order time from reg_invoice_time.
-     */
-    public List<InvoiceTagDto> getInvoiceDetails4S(InvoiceDetail4SDto mInvoiceDetail4SDto) {
-        InvoiceDetail4SDto.Data data = mInvoiceDetail4SDto.getData();
-        infos.clear();
-        infos.add(new InvoiceWait(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId()).setInvoice(new Invoice("", data.getInvoice_status_name(), "", true, false)));
-        infos.add(new InvoiceCommon(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId()).setInvoice(new Invoice("订单编号:", data.getOrder_no(), "")));
-        infos.add(new InvoiceCommon(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId()).setInvoice(new Invoice("下单时间:", data.getReg_invoice_time(), "")));
-        infos.add(new InvoiceThreeType(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId()).setInvoice(new Invoice("发票类型:", data.getInvoice_type_name(), "")));
-        // Same branch as the regular summary: a non-empty receive_email yields 6 rows with email
-        // at the bottom; otherwise 5 rows with content at the bottom.
-        if (!TextUtils.isEmpty(data.getReceive_email())) {
-            infos.add(new InvoiceCommon(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId()).setInvoice(new Invoice("发票内容:", data.getInvoice_content_name(), "")));
-            infos.add(new InvoiceCommon(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId()).setInvoice(new Invoice("接收邮箱:", data.getReceive_email(), "", false, true)));
-        } else {
-            infos.add(new InvoiceCommon(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId()).setInvoice(new Invoice("发票内容:", data.getInvoice_content_name(), "", false, true)));
+            infos.add(new InvoiceCommon(id, orderId).setInvoice(new Invoice("发票内容:", content, "", false, true)));
         }
         return infos;
     }
@@ -178,19 +177,9 @@
         // Dereferenced for the email row without a null check, so receiverPersonInfo must be
         // non-null here.
         InvoiceNetBackDto.Data.ReceiverPersonInfo receiverPersonInfo = mInvoiceNetBackDto.getData().getReceiverPersonInfo();
-        infos.clear();
-        infos.add(new InvoiceTitle(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId()).setInvoice(new Invoice("发票信息", "", "", true, false)));
-        infos.add(new InvoiceDetails(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId()).setInvoice(new Invoice("发票类型:", invoiceInfo.getInvoiceTypeStr(), "")));
-        infos.add(new InvoiceDetails(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId()).setInvoice(new Invoice("发票抬头:", invoiceInfo.getInvoiceTitle(), "")));
-        infos.add(new InvoiceDetails(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId()).setInvoice(new Invoice("备注:", invoiceInfo.getInvoiceNote(), "")));
-        infos.add(new InvoiceDetails(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId()).setInvoice(new Invoice("发票内容:", invoiceInfo.getInvoiceContent(), "", false, true)));
-
-        // The spacer uses the no-arg Invoice, so its title, info and extend are null and both
-        // flags are false.
-        infos.add(new InvoiceEmpty(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId()).setInvoice(new Invoice()));
-        infos.add(new InvoiceTitle(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId()).setInvoice(new Invoice("收票人信息", "", "", true, false)));
-        infos.add(new InvoiceDetails(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId()).setInvoice(new Invoice("接收邮箱:", receiverPersonInfo.getInvoiceEmail(), "", false, true)));
-        return infos;
+        return buildEmailDetails(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId(),
+                invoiceInfo.getInvoiceTypeStr(), invoiceInfo.getInvoiceTitle(), false, null,
+                invoiceInfo.getInvoiceNote(), invoiceInfo.getInvoiceContent(), receiverPersonInfo.getInvoiceEmail());
     }
 
     /**
@@ -199,17 +188,9 @@
      */
     public List<InvoiceTagDto> getInvoiceDetailsSelf4S(InvoiceDetail4SDto mInvoiceDetail4SDto) {
         InvoiceDetail4SDto.Data data = mInvoiceDetail4SDto.getData();
-        infos.clear();
-        infos.add(new InvoiceTitle(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId()).setInvoice(new Invoice("发票信息", "", "", true, false)));
-        infos.add(new InvoiceDetails(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId()).setInvoice(new Invoice("发票类型:", data.getInvoice_type_name(), "")));
-        infos.add(new InvoiceDetails(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId()).setInvoice(new Invoice("发票抬头:", data.getTop_name(), "")));
-        infos.add(new InvoiceDetails(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId()).setInvoice(new Invoice("备注:", data.getRemark(), "")));
-        infos.add(new InvoiceDetails(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId()).setInvoice(new Invoice("发票内容:", data.getInvoice_content_name(), "", false, true)));
-
-        infos.add(new InvoiceEmpty(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId()).setInvoice(new Invoice()));
-        infos.add(new InvoiceTitle(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId()).setInvoice(new Invoice("收票人信息", "", "", true, false)));
-        infos.add(new InvoiceDetails(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId()).setInvoice(new Invoice("接收邮箱:", data.getReceive_email(), "", false, true)));
-        return infos;
+        return buildEmailDetails(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId(),
+                data.getInvoice_type_name(), data.getTop_name(), false, null,
+                data.getRemark(), data.getInvoice_content_name(), data.getReceive_email());
     }
 
     /**
@@ -219,19 +200,9 @@
     public List<InvoiceTagDto> getInvoiceDetailsEnterprise(InvoiceNetBackDto mInvoiceNetBackDto) {
         InvoiceNetBackDto.Data.InvoiceInfo invoiceInfo = mInvoiceNetBackDto.getData().getInvoiceInfo();
         InvoiceNetBackDto.Data.ReceiverPersonInfo receiverPersonInfo = mInvoiceNetBackDto.getData().getReceiverPersonInfo();
-        infos.clear();
-        infos.add(new InvoiceTitle(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId()).setInvoice(new Invoice("发票信息", "", "", true, false)));
-        infos.add(new InvoiceDetails(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId()).setInvoice(new Invoice("发票类型:", invoiceInfo.getInvoiceTypeStr(), "")));
-        infos.add(new InvoiceDetails(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId()).setInvoice(new Invoice("发票抬头:", invoiceInfo.getInvoiceTitle(), "")));
-        // This single row is what separates the enterprise layout from the personal one.
-        infos.add(new InvoiceDetails(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId()).setInvoice(new Invoice("纳税人识别号:", invoiceInfo.getTaxpayerNo(), "")));
-        infos.add(new InvoiceDetails(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId()).setInvoice(new Invoice("备注:", invoiceInfo.getInvoiceNote(), "")));
-        infos.add(new InvoiceDetails(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId()).setInvoice(new Invoice("发票内容:", invoiceInfo.getInvoiceContent(), "", false, true)));
-
-        infos.add(new InvoiceEmpty(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId()).setInvoice(new Invoice()));
-        infos.add(new InvoiceTitle(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId()).setInvoice(new Invoice("收票人信息", "", "", true, false)));
-        infos.add(new InvoiceDetails(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId()).setInvoice(new Invoice("接收邮箱:", receiverPersonInfo.getInvoiceEmail(), "", false, true)));
-        return infos;
+        return buildEmailDetails(mInvoiceNetBackDto.getId(), mInvoiceNetBackDto.getOrderId(),
+                invoiceInfo.getInvoiceTypeStr(), invoiceInfo.getInvoiceTitle(), true, invoiceInfo.getTaxpayerNo(),
+                invoiceInfo.getInvoiceNote(), invoiceInfo.getInvoiceContent(), receiverPersonInfo.getInvoiceEmail());
     }
 
     /**
@@ -240,17 +211,36 @@
      */
     public List<InvoiceTagDto> getInvoiceDetailsEnterprise4S(InvoiceDetail4SDto mInvoiceDetail4SDto) {
         InvoiceDetail4SDto.Data data = mInvoiceDetail4SDto.getData();
-        infos.clear();
-        infos.add(new InvoiceTitle(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId()).setInvoice(new Invoice("发票信息", "", "", true, false)));
-        infos.add(new InvoiceDetails(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId()).setInvoice(new Invoice("发票类型:", data.getInvoice_type_name(), "")));
-        infos.add(new InvoiceDetails(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId()).setInvoice(new Invoice("发票抬头:", data.getTop_name(), "")));
-        infos.add(new InvoiceDetails(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId()).setInvoice(new Invoice("纳税人识别号:", data.getTariff_number(), "")));
-        infos.add(new InvoiceDetails(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId()).setInvoice(new Invoice("备注:", data.getRemark(), "")));
-        infos.add(new InvoiceDetails(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId()).setInvoice(new Invoice("发票内容:", data.getInvoice_content_name(), "", false, true)));
-
-        infos.add(new InvoiceEmpty(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId()).setInvoice(new Invoice()));
-        infos.add(new InvoiceTitle(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId()).setInvoice(new Invoice("收票人信息", "", "", true, false)));
-        infos.add(new InvoiceDetails(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId()).setInvoice(new Invoice("接收邮箱:", data.getReceive_email(), "", false, true)));
+        return buildEmailDetails(mInvoiceDetail4SDto.getId(), mInvoiceDetail4SDto.getOrderId(),
+                data.getInvoice_type_name(), data.getTop_name(), true, data.getTariff_number(),
+                data.getRemark(), data.getInvoice_content_name(), data.getReceive_email());
+    }
+
+    /**
+     * Fills infos with the personal or enterprise layout shared by the regular and 4S builders.
+     * The invoice group has a title and the detail rows ending on content, then a spacer, then the
+     * receiver group with a title and the email. withTaxpayerNo decides the taxpayer row alone, so
+     * an enterprise invoice keeps that row even when taxpayerNo is null.
+     */
+    private List<InvoiceTagDto> buildEmailDetails(String id, String orderId, String typeName, String invoiceTitle,
+                                                  boolean withTaxpayerNo, String taxpayerNo, String note,
+                                                  String content, String email) {
+        infos.clear();
+        infos.add(new InvoiceTitle(id, orderId).setInvoice(new Invoice("发票信息", "", "", true, false)));
+        infos.add(new InvoiceDetails(id, orderId).setInvoice(new Invoice("发票类型:", typeName, "")));
+        infos.add(new InvoiceDetails(id, orderId).setInvoice(new Invoice("发票抬头:", invoiceTitle, "")));
+        // This single row is what separates the enterprise layout from the personal one.
+        if (withTaxpayerNo) {
+            infos.add(new InvoiceDetails(id, orderId).setInvoice(new Invoice("纳税人识别号:", taxpayerNo, "")));
+        }
+        infos.add(new InvoiceDetails(id, orderId).setInvoice(new Invoice("备注:", note, "")));
+        infos.add(new InvoiceDetails(id, orderId).setInvoice(new Invoice("发票内容:", content, "", false, true)));
+
+        // The spacer uses the no-arg Invoice, so its title, info and extend are null and both
+        // flags are false.
+        infos.add(new InvoiceEmpty(id, orderId).setInvoice(new Invoice()));
+        infos.add(new InvoiceTitle(id, orderId).setInvoice(new Invoice("收票人信息", "", "", true, false)));
+        infos.add(new InvoiceDetails(id, orderId).setInvoice(new Invoice("接收邮箱:", email, "", false, true)));
         return infos;
     }
 
